The price-trend card on the home screen always shows the same window: the eight days before today through yesterday. The home screen cannot show a longer or shorter trend, such as a month of wood index prices.

The card should let the screen that hosts it choose how many days to cover, and reload its data when that choice changes. The default stays at the current eight days. Longer ranges must produce correct dates. If the range is changed quickly, a slow answer to an earlier range must not replace the data for the range the user picked last.

Right now `initLineChart` builds a `WoodIndexRequest` with a fixed window. The start date is `System.currentTimeMillis() - 1000 * 24 * 3600 * 8` and the end date is the same clock minus one day, both formatted as "yyyy-MM-dd". The request goes out once from `initView`, which every constructor calls. Nothing outside the class can ask for a different span or a second fetch. The only public hook is `setMoreClick`, which forwards a listener to the header. `HomeFragment` holds the card as `priceChart`, bound from `R.id.price_chart`, and calls `setMoreClick` on it. That fragment is the natural caller for a range setting.

The existing comment already names the trap in the date arithmetic. The product `1000 * 24 * 3600 * 8` is an int expression. For 8 it is 691,200,000, which is fine. At 25 days or more it passes Integer.MAX_VALUE and wraps. That never mattered while the 8 was a literal, but it matters as soon as the day count becomes a variable.

I plan to add a field `dayRange`, initialised from a public constant `DEFAULT_DAY_RANGE = 8`. A public `setDayRange(int)` will store a new value and call `initLineChart` again, and `getDayRange()` will read it back. `initLineChart` will compute one day as `24L * 3600 * 1000`, so the multiplication happens in long. It will also read the clock once into `now` and use that value for both dates, so both come from the same instant. The window keeps its present shape: it always ends yesterday and starts `dayRange` days before today.

I considered passing the range through a layout attribute instead. The constructors already receive `AttributeSet`, so that looks like an option. But the request is sent from inside the constructor, and the fragment may want to change the range later, for example from a selector. A setter that refetches covers both cases. It also avoids a new styleable resource. Field initialisers run after the `LinearLayout` super constructor returns and before `initView`, so `dayRange` is already 8 when the first request is built.

Refetching brings a race. If the range changes from 8 to 30 and then quickly to 7, three requests are in flight. Their responses can arrive in any order, and each would call `ChartUtils.getInstance().setPriceChartParams` on the same `lineChart`. The last response to arrive would win, not the last range chosen. To prevent that, I keep an int `requestSeq`. Each call to `initLineChart` captures `final int seq = ++requestSeq`. The subscriber returns early when `seq != requestSeq`, so only the newest request may draw. `CustomTransformer` probably moves delivery onto the main thread, where the setter is also called. If so, the counter needs no synchronisation; that is worth checking.

The setter rejects values below 1 with an `IllegalArgumentException`. A range of 0 would put the start date after the end date, and a negative range is meaningless. Calling it with the current range returns without a new request, so repeated calls with the same value do not flood the server. While a new request is pending, the previous data stays on the chart instead of blanking the card. A null result or null `data` still returns early without touching the chart, as it does now. The same applies to an exception inside the try, which is still only logged.

Two examples. With the default range, say "now" falls on 2024-03-10. The old lines give startDate 2024-03-02 and endDate 2024-03-09. The new lines compute `now - 86,400,000 * 8` and `now - 86,400,000`, which give the same two dates, so existing screens see exactly the same request. With a range of 30, the span is 2,592,000,000 ms. Computed in int, that would wrap to a negative number, and the start date would land in the future. Computed in long, it gives 2024-02-09, with the end date still 2024-03-09. A range of 1 gives a start and end date both equal to yesterday.

Callers keep working unchanged. `setMoreClick` is untouched, the constructors keep their signatures, and the title, subtitle, `woodType` and `woodName` stay the same. The only visible difference is the two new public methods and the constant. The method comment on `initLineChart` currently talks about "the eight days before today", so it has to describe the configurable range instead. The inline overflow comment has to say why the day length is now a long.

A test should pin down three things. First, with the default range the request dates equal today minus eight days and today minus one day. Second, a range of 30 gives a start date thirty days back, not a wrapped value. Third, when two requests are made and the older one's response arrives last, only the newer data reaches `ChartUtils`. It should also check that 0 and negative ranges throw, and that setting the current range again sends no request.

@@ -40,6 +40,14 @@
 
     private Context context;
 
+    /** Number of days requested when no other range has been chosen. */
+    public static final int DEFAULT_DAY_RANGE = 8;
+
+    private int dayRange = DEFAULT_DAY_RANGE;
+
+    // Incremented on each request so that a response to an older range cannot overwrite a newer one.
+    private int requestSeq;
+
     public ItemPriceChart(Context context) {
         super(context);
         initView(context);
@@ -63,6 +71,25 @@
         header.setOnClickMoreListener(onClickListener);
     }
 
+    /**
+     * Changes how many days the chart covers and requests the prices again. The window always ends
+     * yesterday, so a range of 1 shows only yesterday. The previous data stays on the chart until
+     * the new response arrives.
+     */
+    public void setDayRange(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, got " + days);
+        }
+        if (days == dayRange) return;
+        dayRange = days;
+        initLineChart();
+    }
+
+    /** Returns how many days the chart currently requests. */
+    public int getDayRange() {
+        return dayRange;
+    }
+
     private void initView(Context context) {
         this.context = context;
         inflate(context,R.layout.layout_item_chart,this);
@@ -73,16 +100,20 @@
     }
 
     /**
-     * The request covers the eight days before today through yesterday, not today itself.
+     * The request covers the dayRange days before today through yesterday, not today itself. With
+     * the default range that is the eight days before today.
      */
     private void initLineChart() {
+        final int seq = ++requestSeq;
         List<Object> datas = new ArrayList<>();
         WoodIndexRequest woodIndexRequest = new WoodIndexRequest();
-        // 1000 * 24 * 3600 * 8 = 691,200,000 ms, which stays within int range. The product is
-        // computed in int, so a span of 25 days or more would pass Integer.MAX_VALUE.
-        String startDate = TimeUtils.millis2String(System.currentTimeMillis() - 1000 * 24 * 3600 * 8, "yyyy-MM-dd");
+        // The day length is a long so that ranges of 25 days or more, whose span in milliseconds
+        // passes Integer.MAX_VALUE, still give the right start date.
+        long now = System.currentTimeMillis();
+        long dayMillis = 24L * 3600 * 1000;
+        String startDate = TimeUtils.millis2String(now - dayMillis * dayRange, "yyyy-MM-dd");
         woodIndexRequest.startDate = startDate;
-        String endDate = TimeUtils.millis2String(System.currentTimeMillis() - 1000 * 24 * 3600, "yyyy-MM-dd");
+        String endDate = TimeUtils.millis2String(now - dayMillis, "yyyy-MM-dd");
         woodIndexRequest.endDate = endDate;
         woodIndexRequest.woodType = "中国木材指数";
         woodIndexRequest.woodName = "原木";
@@ -92,6 +123,8 @@
                 .compose(new CustomTransformer<>())
                 .subscribe(woodIndexBaseResult -> {
                     try {
+                        // A response to a range that has since been replaced is dropped.
+                        if (seq != requestSeq) return;
                         // A null result or null data leaves the chart as it was, with no
                         // placeholder.
                         if (woodIndexBaseResult == null || woodIndexBaseResult.data == null) return;
